The alarm starts the full-screen alert as soon as its broadcast arrives, even when the user is on a phone or VoIP call, or the phone is ringing with an incoming call. The alert then cuts into the conversation. For a one-shot clock it is worse: the clock is switched off at that moment, so if the user dismisses the interruption the alarm is gone. While a call is active, the ring should wait until the call is over. Snooze counting must still work, and a very long call must not suppress the alarm forever.

Today `onReceive` checks only two things before ringing: that the clock still exists and is on, and whether this is a check-out broadcast. After that it rolls stale ring times forward and takes the wake lock. It then starts `AlarmAlertActivity` with `FLAG_ACTIVITY_NEW_TASK`. Last, it either switches a one-shot clock off or asks `MyUtil.startAlarmClock` to schedule a repeating clock's next ring. Nothing looks at whether the phone is busy with a call, so the alert lands on top of whatever the user is doing.

The cleanest fix is to stop early in the receiver. The check goes after the check-out early return, because check-outs only re-register and never ring. It goes before the time roll-forward, the wake lock, the activity start and the on/off handling. If a call is active, the receiver hands the same broadcast back to `AlarmManager` for a minute later and returns. None of the later steps run, so the deferred broadcast will do all of them itself when it finally rings. A one-shot clock stays on until then, which the deferred run needs: it bails out on `!alarmClock.isOnOff()`. If the user switches the clock off or deletes it during the call, the deferred broadcast finds that and stays silent. That is the right outcome.

To detect a call I use `AudioManager.getMode()`. I do not use the telephony call state, because that needs a phone-state permission on newer platform versions and would throw without it. The audio mode needs no permission. It also covers VoIP through `MODE_IN_COMMUNICATION`, and an incoming call that is still ringing through `MODE_RINGTONE`, besides `MODE_IN_CALL`. If the audio service is unavailable, I treat the phone as not in a call, so the alarm behaves exactly as it does now.

For the re-send I build an explicit intent to this receiver. It carries `alarm_clock_id`, the incoming `nap_ran_times` value and a new `call_defer_times` counter. It does not carry `is_checkout_alarm`, so it reads as a real ring. Because the intent is explicit, the receiver's `onReceive` never looks at the action. I still give the intent its own action string so that its PendingIntent cannot collide with the one `MyUtil` probably creates for the clock's regular schedule. PendingIntent identity ignores extras, so two intents to the same component with the same request code would otherwise replace each other. The request code is the clock id, which keeps deferrals of different clocks apart. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on Android M and later. Newer platforms insist on a mutability flag, and older ones do not have this one.

I schedule with plain `AlarmManager.set` and `RTC_WAKEUP`. `setExact` would need the exact-alarm permission on recent platforms and could throw. A minute's delay that the system may stretch a little is acceptable while the user is on a call.

The counter keeps the alarm from being lost. Deferral happens only while `call_defer_times` is below `MAX_CALL_DEFERS`, which is 30. With `CALL_DEFER_INTERVAL` at 60 000 ms, that means at least about half an hour of waiting. After that the alarm rings even if the call is still going. Reading `call_defer_times` with a default of 0 means that first rings from `MyUtil` and snooze rings from `AlarmAlertActivity`, which never set it, start the count at zero.

Take a one-shot clock with id 7 firing while the audio mode is `MODE_IN_CALL`. Under the present lines the alert opens over the call and `updateAlarmClock(false, 7)` switches the clock off. Under the new lines the receiver reads 0 for the counter, sees 0 < 30 and an active call, and schedules a broadcast for now plus 60 000 ms with `call_defer_times` 1. It then returns, and the clock stays on. When the call has ended, the next delivery sees `MODE_NORMAL`, rolls the times, opens the alert and switches the clock off as before. During a long call, the delivery carrying `call_defer_times` 30 fails the 30 < 30 test and rings anyway. A snooze ring carrying `nap_ran_times` 2 that arrives during a call is deferred with the 2 preserved, so the alert still sees the right snooze count.

A repeating clock's next regular ring is scheduled only when the deferred broadcast finally rings, which is the same point in the flow as today, just later. The checkout path is untouched. Callers in `AlarmAlertActivity` and `MyUtil` still build their intents the same way and need no changes. The new imports are `AlarmManager`, `PendingIntent`, `AudioManager` and `Build`. The file header comment also needs a sentence about deferral, or it would describe the flow incorrectly.

A test should drive the receiver with each in-call audio mode and check three things: no activity starts, a broadcast is scheduled with the counter incremented and `nap_ran_times` carried over, and the one-shot clock stays on. With `MODE_NORMAL`, behaviour should match today's. With the counter at 30, the alert must open despite an active call.

@@ -1,15 +1,21 @@
 /*
  * Handles the alarm broadcast for one alarm clock, looked up by the id in the intent. A check-out
  * broadcast only registers the alarm again. Otherwise the receiver rolls any stored ring times
- * that are already past forward to freshly computed next times. It then wakes the screen and
+ * that are already past forward to freshly computed next times. While a call is ringing or in
+ * progress it sends itself again a minute later instead of ringing, up to a fixed number of
+ * times, after which it rings anyway. It then wakes the screen and
  * starts AlarmAlertActivity with the clock and the snooze count. Finally it either switches a
  * one-shot clock off or schedules a repeating clock's next ring.
  */
 package com.belnelia.idolclock.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Build;
 
 import com.belnelia.idolclock.activity.AlarmAlertActivity;
 import com.belnelia.idolclock.data.AlarmClock;
@@ -26,6 +32,14 @@
  */
 public class AlarmClockBroadcast extends BroadcastReceiver {
 
+    // How long a ring is put off while the user is on a call.
+    private static final long CALL_DEFER_INTERVAL = 60 * 1000L;
+    // After this many deferrals the alarm rings even if the call is still going.
+    private static final int MAX_CALL_DEFERS = 30;
+    // Keeps the deferral PendingIntent apart from the clock's regular one.
+    private static final String ACTION_CALL_DEFERRED =
+            "com.belnelia.idolclock.action.CALL_DEFERRED_ALARM";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra("alarm_clock_id", 0);
@@ -37,6 +51,13 @@
         // 校正广播：只重新设定闹钟
         if (intent.getBooleanExtra("is_checkout_alarm", false)) {
             MyUtil.startAlarmClock(context, alarmClock);
+            return;
+        }
+        // A call is ringing or in progress: put the ring off and try again later. Nothing below
+        // runs, so a one-shot clock stays on for the deferred broadcast.
+        int deferTimes = intent.getIntExtra("call_defer_times", 0);
+        if (deferTimes < MAX_CALL_DEFERS && isInCall(context)) {
+            deferAlarm(context, id, intent.getIntExtra("nap_ran_times", 0), deferTimes + 1);
             return;
         }
         // 已过的响铃时间移到下一次（行与保存时 getAlarmTimeFromAlarmClock 的顺序相同）
@@ -73,4 +94,34 @@
             MyUtil.startAlarmClock(context, alarmClock);
         }
     }
+
+    // The audio mode shows an incoming, ongoing or VoIP call without needing a phone permission.
+    private boolean isInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    // Sends this broadcast again after CALL_DEFER_INTERVAL, keeping the snooze counter.
+    private void deferAlarm(Context context, int id, int napRanTimes, int deferTimes) {
+        Intent deferIntent = new Intent(context, AlarmClockBroadcast.class);
+        deferIntent.setAction(ACTION_CALL_DEFERRED);
+        deferIntent.putExtra("alarm_clock_id", id);
+        deferIntent.putExtra("nap_ran_times", napRanTimes);
+        deferIntent.putExtra("call_defer_times", deferTimes);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, deferIntent, flags);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + CALL_DEFER_INTERVAL, pendingIntent);
+        }
+    }
 }
